The clip for a text range that mixes left-to-right and right-to-left text can sit in the wrong place. When such a range fits on one line, its leftmost character may be neither its first nor its last, yet only those two decide the horizontal shift, so the clip ends up too far left and cuts off part of the text. A range with no characters is also positioned from a character outside it. Only a range's own characters should decide where its clip sits. An empty range should stay clipped without any character lookup. Ranges spanning lines should stay as they are.

The branch for kind 5 takes the path for a tagged range and translates it by minus left and minus top, so that the shape starts at the origin of whatever it clips. Top comes from the bounds of the character at start. Left depends on the line lookup: if start and end - 1 fall on the same line it is the smaller of the left edges of those two characters, otherwise it is 0. The shape is then set on the scope with clipping on.

The weak point is the assumption that the first and last characters of a one-line range include its leftmost one. Offsets follow reading order, not screen order. In purely left-to-right text the first character is leftmost, and in purely right-to-left text the last one is, so the minimum of the two is right. In a line that mixes directions, a run in the middle of the range, or the start of its final run, can land further left than both ends.

Take a right-to-left paragraph and a range from 20 to 29 holding two Latin letters, a space, three Hebrew letters, a space and two more Latin letters, with every character 10 wide and the range occupying 100 to 190. The final Latin run is drawn leftmost but still reads left to right, so offset 27 sits at 100 and offset 28 at 110, while offset 20 sits at 170. Today left is the minimum of 170 and 110, which is 110, and the path begins at -10 instead of 0. Looking at every character gives 100, and the path begins at 0. For an ordinary range whose ends have lefts 12 and 40 with the rest in between, both ways give 12.

The second fault has the same root. With start equal to end, end - 1 is not in the range at all. For a range at 8 to 8 the code reads the bounds of character 7, and for 0 to 0 it asks for the line and the bounds of offset -1, which probably throws. I do not know that clipItemToBounds rules such ranges out, and the only check after it is for null. There is nothing to line up when there are no characters, so I skip the lookups and the translation in that case. The path is still handed on, so the range remains clipped rather than suddenly becoming unclipped, which dropping the path would cause.

For the leftmost edge I walk the range and take the smallest left from getCharacterBounds, the call this branch already relies on. Asking the path for its own bounds would be shorter, but nothing in this code calls such a method on ShapePath, and I prefer not to lean on an interface I have not confirmed. The walk is a small private static method, which keeps the already deep branch readable. It runs only when the range sits on one line, so its cost is bounded by one line of text.

I leave the multi-line rule alone. Its left of 0 is a deliberate choice stated in the comment, and whatever places the clipped node probably relies on it. That placement is also what I want to check for the one-line case: the node should start at the range's leftmost edge, where the existing comment names only the leftmost of its first and last characters. SelectionStateHolder builds this lambda from itself and a range, and neither that construction nor the types it passes need to change.

Offsets inside a surrogate pair or a combined cluster are now queried too, where before only the ends were. Their bounds probably share the cluster's left edge or lie inside it, so they should not pull the minimum outward, but an emoji in the middle of a range is worth trying. The top needs no such treatment here, since it keeps coming from the first character as it does now.

A test should pin the mixed-direction case, expecting an x shift of -100 with the lefts above, alongside a plain left-to-right range whose shift stays equal to its first character's left, negated. A range over two lines should still shift by 0 horizontally. An empty range at 0 should finish without any character lookup and still turn clipping on, because a version that merely avoids the exception by dropping the path would leave the scope unclipped.

@@ -207,15 +207,18 @@
                             TaggedRange taggedRange1 = SelectionStateHolder.clipItemToBounds(tagged, currentResult1);
                             if (taggedRange1 != null) {
                                 path = currentResult1.getPathForRange(taggedRange1.start, taggedRange1.end);
-                                // end is exclusive, so end - 1 is the range's last character.
-                                FloatRect taggedRange2 = currentResult1.getCharacterBounds(taggedRange1.start);
-                                FloatRect lastBounds = currentResult1.getCharacterBounds(taggedRange1.end - 1);
-                                // A range on one line starts at the leftmost of its first and last
-                                // characters, e.g. lefts 12 and 40 give 12 and a shift of (-12,
-                                // -top). A range spanning lines keeps left at 0.
-                                float left = layoutInput.getLineForOffset(taggedRange1.start) == layoutInput.getLineForOffset(taggedRange1.end - 1) ? Math.min(lastBounds.left, taggedRange2.left) : 0.0f;
-                                // Packs (-left, -top) into one offset: x in the high 32 bits, y in the low 32 bits.
-                                path.translate(((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(taggedRange2.top)) & 0xFFFFFFFFL)) ^ 0x8000000080000000L);
+                                // An empty range has no character to line up with, so its path is
+                                // not moved.
+                                if (taggedRange1.start < taggedRange1.end) {
+                                    FloatRect taggedRange2 = currentResult1.getCharacterBounds(taggedRange1.start);
+                                    // end is exclusive, so end - 1 is the range's last character.
+                                    // A range on one line starts at the leftmost of all its
+                                    // characters, e.g. lefts 40, 12 and 26 give 12 and a shift of
+                                    // (-12, -top). A range spanning lines keeps left at 0.
+                                    float left = layoutInput.getLineForOffset(taggedRange1.start) == layoutInput.getLineForOffset(taggedRange1.end - 1) ? leftmostEdge(currentResult1, taggedRange1.start, taggedRange1.end) : 0.0f;
+                                    // Packs (-left, -top) into one offset: x in the high 32 bits, y in the low 32 bits.
+                                    path.translate(((((long) Float.floatToRawIntBits(left)) << 32) | (((long) Float.floatToRawIntBits(taggedRange2.top)) & 0xFFFFFFFFL)) ^ 0x8000000080000000L);
+                                }
                             }
                         }
                     }
@@ -225,7 +228,8 @@
                         progressIndicatorFactory = new ProgressIndicatorFactory(path);
                     }
 
-                    // Without a path, shape and clip are left untouched.
+                    // Without a path, shape and clip are left untouched. An empty range still has
+                    // its path here, so it stays clipped.
                     if (progressIndicatorFactory != null) {
                         scope.setShape(progressIndicatorFactory);
                         scope.setClip(true);
@@ -447,6 +451,20 @@
         }
     }
 
+    /**
+     * Returns the smallest left edge among the characters from start up to, but not including,
+     * end. The range must hold at least one character and sit on a single line.
+     */
+    private static float leftmostEdge(TextLayoutResult layoutResult, int start, int end) {
+        float leftmost = layoutResult.getCharacterBounds(start).left;
+        // Offsets follow reading order, not screen order. Where text directions mix, a character
+        // inside the range can sit further left than both its first and its last one.
+        for (int offset = start + 1; offset < end; offset++) {
+            leftmost = Math.min(leftmost, layoutResult.getCharacterBounds(offset).left);
+        }
+        return leftmost;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check runs at runtime.
